The smile-couplets screen treats its banner ad as fire-and-forget. It requests the ad before the ads SDK has finished starting up. Nothing happens when a load fails, so the banner's space stays on screen, empty, for good. The banner is also never told when the screen is paused, resumed or closed.

The banner should be requested only after the SDK is ready. It should disappear when no ad is available and try again a limited number of times, with growing gaps between attempts. It should pause, resume and be released together with the screen.

Today onCreate calls MobileAds.initialize with a completion listener whose body is empty. It then looks up the banner into a local AdView variable, builds a default AdRequest and calls loadAd straight away. The comments above those lines already admit both gaps: the request is made without waiting for initialization, and no listener is attached, so the code does not handle whether the load succeeds or fails. Because the banner lives only in a local variable, nothing after onCreate can reach it again.

That causes three concrete problems. First, the very first request can go out while the SDK is still starting. Second, when a load fails, the adView stays in the layout at whatever size it had, with nothing in it. Third, the activity never forwards pause, resume or destroy to the banner. So the banner keeps its own timers and web content running while the screen is in the background, and it is not released when the activity finishes. Opening this screen is a normal path from the home screen, which starts this activity from a label click, so each visit creates a fresh banner.

I want one coherent behaviour for the banner rather than a patch on each symptom. The banner becomes a field next to the poems list, so the lifecycle methods and the ad callbacks can all reach it. The initial request moves into a small loadBanner method, which is called from onInitializationComplete instead of inline. The callback that the code already registers is the natural trigger, and it means no extra state is needed to know whether the SDK is ready.

For outcome handling I attach an AdListener before the first request. In onAdLoaded the banner is made visible and the failure count is reset to zero. In onAdFailedToLoad it is set to GONE, so the list reclaims the space. The failed callback takes the LoadAdError-based signature that the current SDK exposes, which matches the AdRequest.Builder and InitializationStatus APIs the file already uses. Both AdListener and LoadAdError need imports.

I choose to hide the banner on failure rather than before the first load. Keeping it visible while the first request is in flight means a successful load shows up exactly as it does today. Hiding it up front would risk the SDK treating an invisible view differently. So a failed load is the only thing that changes what the user sees.

Retrying is part of the same job, because a single failed request would otherwise leave the banner gone for the whole visit. I cap it with MAX_AD_RETRIES of 3 and a base delay AD_RETRY_DELAY_MS of 10000 milliseconds. The delay is shifted left by the number of retries already scheduled, giving doubling gaps. The retry itself is a Runnable field, retryAdLoad, posted on the banner view with postDelayed. Using a field rather than an anonymous runnable per failure lets removeCallbacks cancel it reliably.

A worked example: suppose every load fails. The first failure happens with adRetries at 0, so the banner is hidden, adRetries becomes 1, and a retry is posted after 10000 << 0, which is 10000 ms. The second failure posts after 20000 ms, and the third after 40000 ms. When the fourth failure arrives, adRetries is 3, which is not below MAX_AD_RETRIES, so nothing more is posted and the banner stays hidden. That is four requests in total. Under the present lines the same situation gives one request and an empty, visible strip.

A second example: the first load fails and the retry after 10000 ms succeeds. onAdLoaded sets the banner back to VISIBLE and resets adRetries to 0. If the SDK's own refresh later fails, the banner is hidden and the full three-retry budget is available again. A success always restores the budget, so a brief network drop early in a visit does not cost the rest of it.

Lifecycle forwarding needs some care around the retry. In onPause I remove any pending retryAdLoad before calling adView.pause(), so no request goes out while the screen is in the background. The adRetryPending flag stays true in that case. It is set when a retry is posted and cleared when the runnable runs. In onResume I call adView.resume() and, if a retry was pending, post it again after the base delay. The pause then defers the retry instead of dropping it. onResume also runs right after onCreate, but adRetryPending is false at that point, so nothing extra happens.

In onDestroy I cancel any pending retry, call adView.destroy() and set the field to null. loadBanner returns early when the field is null, and so do both listener callbacks. That covers the awkward ordering where initialization completes or a callback arrives after the user has already left the screen, which is easy when the back image is tapped quickly. Without the guard, loadAd would be called on a destroyed banner.

The rest of onCreate stays as it is. The toolbar, the back image with its goBack and second finish call, the twenty-six couplets and the adapter setup keep their current lines and order, so what the user reads is unchanged. goBack itself is untouched; loadBanner simply sits beside it.

The file's header comment currently says the list is the only state kept in a field and that onCreate simply requests an ad. Both become false, so I reword it: it now says the request waits for initialization and that the banner is held in a field for hiding, retrying and lifecycle handling. The comments around the ad section are replaced with ones that describe the listener and the deferred request. The poems field comment is still accurate and stays.

A test should pin down several things. With a failing ad request, exactly four loads happen and the banner ends GONE. A success after a failure makes it VISIBLE again and resets the count. A pause during a pending retry sends no request until resume. After the activity is destroyed, no further loadAd call reaches the banner. It should also check that the RecyclerView still holds twenty-six items whatever the ad outcome, because the couplet list must not depend on the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists a fixed set of Urdu couplets about smiling, with a banner ad and a
  * back control. onCreate inflates the layout, sets up the toolbar and the back image, starts the
- * Mobile Ads SDK and requests an ad. It then builds twenty-six Shayari objects, appends them to
- * the poems list in declaration order and hands that list to a ShayariAdapter on a vertical
- * RecyclerView. The list is the only state kept in a field; apart from the ad, all content comes
- * from strings in this code.
+ * Mobile Ads SDK and requests an ad once the SDK reports that it is initialized. It then builds
+ * twenty-six Shayari objects, appends them to the poems list in declaration order and hands that
+ * list to a ShayariAdapter on a vertical RecyclerView. Besides the list, the banner is kept in a
+ * field so it can be hidden when a load fails, retried a few times, and paused, resumed and
+ * destroyed with the activity; apart from the ad, all content comes from strings in this code.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -40,12 +43,49 @@
     ArrayList<Shayari> poems = new ArrayList<>();
 
     /**
+     * Banner from the layout; null once the activity has been destroyed.
+     */
+    AdView adView;
+
+    /** Failed banner loads that are retried before the banner is left hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    /** Retries scheduled since the last successful load. */
+    private int adRetries = 0;
+
+    /** True while a retry is waiting to run, including while the activity is paused. */
+    private boolean adRetryPending = false;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
+
+    /**
      * Runs the default back handling and then calls finish(), so this activity is closed either
      * way.
      */
     public void goBack() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Requests a default banner, unless the activity has already been destroyed.
+     */
+    void loadBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -72,21 +112,41 @@
         });
 
 
-        // Starts the ads SDK; the completion callback is empty, so the ad request below is made
-        // without waiting for initialization to finish.
+        // A failed load hides the banner so the list reclaims its space, and schedules a limited
+        // number of retries with doubling delays; a successful load shows it and resets the count.
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == null) {
+                    return;
+                }
+                adRetries = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView == null) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                if (adRetries < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_DELAY_MS << adRetries;
+                    adRetries++;
+                    adRetryPending = true;
+                    adView.postDelayed(retryAdLoad, delay);
+                }
+            }
+        });
+
+        // Starts the ads SDK; the first banner request is made only once initialization is done.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBanner();
             }
         });
-
-        // Requests a default banner for the adView in the layout; no listener is attached, so this
-        // code does not handle whether the load succeeds or fails.
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
 
         // Each Shayari wraps one couplet as a single string, with its two lines separated by a
         // blank line. Most entries also begin with a newline and a few end with one, and the
@@ -233,4 +293,35 @@
         myrv.setLayoutManager(mLayoutManager);
         myrv.setAdapter(myadapter);
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            // A pending retry is held back while paused and posted again on resume.
+            adView.removeCallbacks(retryAdLoad);
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            if (adRetryPending) {
+                adView.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.removeCallbacks(retryAdLoad);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
